When this list adapter is given something it cannot draw, it fails with errors that say nothing useful. A row layout without the checkbox or the image view, a header layout without its title, an option with no object, a null list or a position past the end all end in a bare null-pointer or index error from deep inside the row drawing. Nothing in that error names the layout, the missing view or the row. Each of these cases should fail at once, with a message that says which layout, view or position is wrong. Rows that are valid today must keep working exactly as they do.

The adapter turns a list of Option items into rows. It draws Origem items as headers from R.layout.list_header and every other item from the layout id passed to the constructor. In the non-header branch it finds R.id.ivItem, R.id.tvItem and R.id.cbCheck in that layout. It checks only one view for null: the text view, because of the `if (t1!=null)` check. The image view is used whenever `o.getImageDrawable()!=0`, and the checkbox is used on every row, both without any check. The header title view is used without a check as well.

So if someone hands the adapter a row layout that lacks cbCheck, the first call to getView for a non-header row dies with a NullPointerException on `cbCheck.setOnCheckedChangeListener`. The stack trace points into getView, but it does not say which layout was inflated, which view id was expected or which row was being drawn. A layout without ivItem is worse: the adapter works until it meets the first option that carries an image, and then it throws the same kind of bare exception. That makes the problem look random. The fix for both is to check the result of each findViewById that the adapter actually depends on. When a view is missing, the adapter should throw an IllegalStateException that names the layout, the view and the row position.

To name the layout, I resolve its entry name through `main.getResources().getResourceEntryName(id)`. For the main caller, which builds the adapter with R.layout.dialog_item, a layout without a checkbox would give "Layout dialog_item used for row 3 has no cbCheck view" instead of a null-pointer trace. The lookup can itself throw Resources.NotFoundException if the id is not a real resource. In that case the helper falls back to the id in hex, so building the error message can never hide the real error. This needs the android.content.res.Resources import. A small second helper builds the "missing view" exception, so the header and row branches word it the same way.

The image check only applies where the image is actually used. Today a layout without ivItem is fine as long as every option has image 0, and I keep it that way. The check sits inside the `getImageDrawable()!=0` branch, and the comment about zero meaning "no image" stays true. Likewise t1 stays optional, because the current code deliberately allows a layout without a text view.

The inflate call is the other place where a bad layout id surfaces. `vi.inflate(id, null)` throws Resources.NotFoundException for an id that is not a layout. That exception names only a hex resource id. I wrap it in an IllegalStateException that adds the row position and keeps the original as the cause, so nothing from the platform exception is lost. An id of exactly 0 can never be a layout, so the constructor rejects it outright with an IllegalArgumentException. That moves the failure from the first draw to the line that built the adapter, which is where the mistake is.

The constructor also rejects a null list of options. Today a null list is accepted silently, because the ArrayAdapter superclass just stores it. The first getCount then fails on `items.size()`, far from the caller who passed null. setItems has the same gap, so it gets the same rejection, and its javadoc is amended to say that null is refused and an empty list clears the adapter. The checks in the constructor run after `super(...)`, because Java requires the super call first. That is harmless, since the superclass does nothing with the list that could fail.

Positions are the next weak spot. getItem and getView both call `items.get(...)` directly. Because setItems can swap in a shorter list, a position that was valid for the old list can arrive after the swap. The index exception the list implementation throws then says nothing about the adapter. I move the lookup into one private helper that checks the bounds and throws IndexOutOfBoundsException with the position and the current size. getItem returns through it, and getView uses it too. For example, after a test narrows the list to `subList(1, 2)`, a call to getItem(1) today fails inside the sub-list. With the change it fails with "No option at position 1; the adapter holds 1 items". getItem(0) keeps returning the same option as before.

I keep the exception type IndexOutOfBoundsException rather than inventing a new one. Any code that catches it today still catches it; only the message improves. The valid path is unchanged: in range, the helper returns `items.get(position)`, which is exactly what getItem returned.

In getView, the option and its object are both dereferenced before anything else can fail helpfully. A null entry in the list breaks in `isHeader(o)`. A null object breaks in `o.getObject().toString()` whenever the row's text is printed. For checkable rows it would also go to clickItem as null. I check both right after looking up the option, before isHeader is called.

That order matters, because a subclass overrides isHeader. Checking the object first means an override never sees an option whose object is null. Every branch of getView needs a non-null object to print its text, so only rows drawn from a layout without a text view are affected. A null entry now gives "Row 2 has no option to show", and a null object gives "Option at row 2 has no object to show or report".

I considered simply skipping broken rows or drawing an empty view. But getView must return a view for every position that getCount counts. Hiding a broken option would also hide a bug in whoever built the list. Failing fast with a precise message is the honest choice. The same goes for the missing-view cases: quietly skipping the checkbox would leave a row that looks checkable but never reports clicks to the listener.

The header branch gets the same treatment for R.id.list_header_title. The header layout is fixed, so this mainly guards against that layout being edited. The message names list_header, list_header_title and the position, like the other missing-view errors.

None of this changes what valid inputs produce. The order of listener attachment and `cbCheck.setChecked(o.isSelected())` stays as it is, so the callback still fires during drawing when the selection differs from the inflated state. The comments about that stay true, and so does the comment that a fresh view is inflated on every call. The getItem and getCount javadocs still describe their behaviour.

A test should pin down each message. It should build the adapter with a layout lacking cbCheck and expect the IllegalStateException that names cbCheck and the row. It should give an option with an image to a layout without ivItem and expect the same kind of error, while checking that the same layout still works with image 0. It should also check that null lists in the constructor and in setItems, and a zero layout id, throw IllegalArgumentException, and that an out-of-range getItem reports both the position and the size.

@@ -8,6 +8,7 @@
 package com.pelverex.android.games.qualeamusica.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
       List<Option> objects, int requestCode, IfClickItemList ifClickItemList)
   {
     super(main, textViewResourceId, objects);
+    if (objects == null)
+      throw new IllegalArgumentException(
+          "The list of options must not be null; pass an empty list for no rows");
+    if (textViewResourceId == 0)
+      throw new IllegalArgumentException("A row layout resource is required; got 0");
     this.main = main;
     this.id = textViewResourceId;
     this.items = objects;    
@@ -62,7 +68,20 @@
   @Override
   public Option getItem(int i)
   {
-    return items.get(i);
+    return optionAt(i);
+  }
+
+
+  /**
+   * Looks up the option for a row, naming the position and the current size when it is out of
+   * range so a stale position after setItems is easy to spot.
+   */
+  private Option optionAt(int position)
+  {
+    if (position < 0 || position >= items.size())
+      throw new IndexOutOfBoundsException("No option at position " + position
+          + "; the adapter holds " + items.size() + " items");
+    return items.get(position);
   }
 
 
@@ -82,7 +101,13 @@
   {
     View v;
     // Final so both listeners below can capture the item of this row.
-    final Option o = items.get(position);
+    final Option o = optionAt(position);
+    if (o == null)
+      throw new IllegalStateException("Row " + position + " has no option to show");
+    // Both row kinds print the object's text, and checkable rows hand it to the listener.
+    if (o.getObject() == null)
+      throw new IllegalStateException("Option at row " + position
+          + " has no object to show or report");
 
     ImageView im;
     TextView t1;    
@@ -91,12 +116,22 @@
     {
       v = vi.inflate(R.layout.list_header, null);
       TextView tv = v.findViewById(R.id.list_header_title);
+      if (tv == null)
+        throw missingView(R.layout.list_header, "list_header_title", position);
       tv.setText(o.getObject().toString());
     }
     else
     {  
       // A fresh view is inflated on every call; convertView is not reused.
-      v = vi.inflate(id, null);
+      try
+      {
+        v = vi.inflate(id, null);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        throw new IllegalStateException("Row layout " + describeLayout(id)
+            + " for row " + position + " could not be found", e);
+      }
       
       
       im = v.findViewById(R.id.ivItem);
@@ -104,11 +139,17 @@
 
       // Zero means no image, so the layout's own image is left as it is.
       if (o.getImageDrawable()!=0)
+      {
+        if (im == null)
+          throw missingView(id, "ivItem", position);
         im.setImageResource(o.getImageDrawable());
+      }
       if (t1!=null)
         t1.setText(o.getObject().toString());
 
       final CheckBox cbCheck = v.findViewById(R.id.cbCheck);        
+      if (cbCheck == null)
+        throw missingView(id, "cbCheck", position);
       cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {          
         @Override
@@ -151,6 +192,31 @@
   }
 
   /**
+   * Names a layout resource for error messages, falling back to its hex id when the resource
+   * cannot be resolved.
+   */
+  private String describeLayout(int layoutId)
+  {
+    try
+    {
+      return main.getResources().getResourceEntryName(layoutId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
+
+  /**
+   * Builds the error for a layout that lacks a view the row needs.
+   */
+  private IllegalStateException missingView(int layoutId, String viewName, int position)
+  {
+    return new IllegalStateException("Layout " + describeLayout(layoutId) + " used for row "
+        + position + " has no " + viewName + " view");
+  }
+
+  /**
    * Returns the live list the adapter reads, not a copy.
    */
   public List<Option> getItems()
@@ -159,10 +225,14 @@
   }
 
   /**
-   * getCount, getItem and getView read this field.
+   * getCount, getItem and getView read this field. Null is rejected; pass an empty list to clear
+   * the adapter.
    */
   public void setItems(List<Option> items)
   {
+    if (items == null)
+      throw new IllegalArgumentException(
+          "The list of options must not be null; pass an empty list to clear the adapter");
     this.items = items;
   }
 
